A null or empty skin name is currently turned into a path that looks valid. With an empty name, the skin folder lookup returns the folder that holds every skin, and the skin file, thumbnail and temporary uzip lookups return files with nothing in front of their suffix. Null can even become a skin called "null". A caller that reads or writes there touches the wrong place without noticing. Asking for any of these four paths without a name should fail at once with an IllegalArgumentException, and asking whether such a skin exists should simply answer no. Real names must give the same results as today.

The methods here that take a skin name paste it into a path without looking at it. That works for a name like "clock", but a missing name does not produce an obviously broken result. It produces a path that is well formed and points somewhere else, so the mistake surfaces later, in whatever code opens or writes the file.

The worst case is getUccwSkinFolder. It builds a File from the parent folder and the name, and an empty child resolves to the parent. Passing "" therefore returns the UltimateCustomClockWidget folder itself, the one all skins live under. Code that believes it holds one skin's folder and then copies, packs or clears it would be working on all of them. The other methods are milder: for "" getUccwFile gives a path ending in UltimateCustomClockWidget/.uccw, getThumbnail gives one ending in UltimateCustomClockWidget/_thumb.png, and the uzip address is the output prefix followed by just ".uzip".

Null is handled inconsistently. In getUccwFile and getTempUzipFileAddressInOutputFolder the name goes through string concatenation, so null becomes the text "null" and the results end in null.uccw and null.uzip. In getUccwSkinFolder and getThumbnail the name is the child argument of a File constructor, which throws a NullPointerException. One bad input thus gives a plausible wrong path in two methods and an exception in the other two, and I want a single answer for all four.

I considered returning null or an empty string for a missing name. These methods return plain strings that callers feed into further File objects, so either choice only moves the confusion one step further on; an empty string in particular is again a legal File argument. Substituting a default name would invent a skin nobody asked for. There is no right path for a skin without a name, so I prefer an IllegalArgumentException raised where the name enters. The check goes into a small private method that returns the name, which lets each path expression keep its present shape.

doesSkinExist needs different treatment. It is a yes or no question, and it reaches the filesystem through getUccwFile, so with nothing else done it would start throwing for a missing name. A skin without a name cannot exist, so false is the honest answer, given before any path is built. This also corrects a small oddity: today a stray file called .uccw makes doesSkinExist("") return true, and a file called null.uccw does the same for null. After this both are false. To keep the two behaviours in agreement, the question of whether a name is missing sits in one predicate used by both the check and doesSkinExist.

I limit "missing" to null and the empty string. A name made only of spaces is poor, but it still resolves to its own child and does not collapse onto the shared folder, and someone may have saved a skin that way. Trimming would be worse, because it would quietly send an existing name to a different file. Any name of at least one character therefore passes through unaltered.

For concrete values, "clock" gives UltimateCustomClockWidget/clock.uccw under external storage before and after, its thumbnail stays at clock/clock_thumb.png, and its uzip address is still the output prefix plus clock.uzip. With "", getUccwSkinFolder returns the shared folder today and throws afterwards. With null, getUccwFile returns a path ending in null.uccw today and throws afterwards, while getUccwSkinFolder changes from a NullPointerException to an IllegalArgumentException.

The consequence for callers is that a missing name now stops them instead of sliding past. GetAppWidgetConfigService wraps the uzip address in a File and then a Uri, so for an empty name it would hit the exception rather than hand out a Uri for a file called .uzip. WidgetConfigurationActivity also obtains a thumbnail path from this class, probably for a skin that is already chosen. Both still have to be checked for a route where the name can be empty, since such a route should decide for itself what to show. Since no signature changes, the calls compile as they are.

A test should pin down that each of the four path methods throws IllegalArgumentException for both null and "", and that doesSkinExist returns false for both, including when a file named .uccw is present in the skins folder. It should also fix the results for an ordinary name such as "clock", and for a single space, so that nobody later widens the check to trimmed names by accident. The comments should state the rule as well, because an exception from a path helper is something callers need to know about.

@@ -2,7 +2,8 @@
  * Builds the app's storage paths. Most are File objects rooted at the external storage directory,
  * with skins under "UltimateCustomClockWidget", while two methods concatenate strings onto
  * AppConstants prefixes. Only doesSkinExist touches the filesystem, and no method creates a
- * directory.
+ * directory. The methods that build a path from a skin name throw IllegalArgumentException when
+ * that name is null or empty, while doesSkinExist answers false for it.
  */
 package in.obbelio.utility;
 
@@ -14,18 +15,28 @@
 
 public class UccwFileUtils {
 
+    /**
+     * @throws IllegalArgumentException if uccwFileName is null or empty
+     */
     public static String getUccwFile(String uccwFileName) {
         // Skin "clock" maps to <external storage>/UltimateCustomClockWidget/clock.uccw.
-        return new File(getUccwFolder(), uccwFileName + ".uccw").toString();
+        return new File(getUccwFolder(), requireSkinName(uccwFileName) + ".uccw").toString();
     }
 
+    /**
+     * @throws IllegalArgumentException if skinName is null or empty
+     */
     public static String getUccwSkinFolder(String skinName)
     {
-        return new File(getUccwFolder(), skinName).toString();
+        // An empty name would resolve to the folder that holds all the skins.
+        return new File(getUccwFolder(), requireSkinName(skinName)).toString();
     }
 
+    /**
+     * @throws IllegalArgumentException if skinName is null or empty
+     */
     public static String getThumbnail(String skinName) {
-        File skinFolder = new File(getUccwFolder(), skinName);
+        File skinFolder = new File(getUccwFolder(), requireSkinName(skinName));
         // The thumbnail sits inside the skin's own folder and is named after the skin, for example
         // clock/clock_thumb.png.
         File thumbnail = new File(skinFolder, skinName + "_thumb.png");
@@ -58,6 +69,10 @@
     }
 
     public static boolean doesSkinExist(String skinName) {
+        // A skin without a name cannot exist, even if a stray ".uccw" file does.
+        if (isSkinNameMissing(skinName)) {
+            return false;
+        }
         // Existence is judged by the .uccw file alone, not by the skin folder.
         return new File(UccwFileUtils.getUccwFile(skinName)).exists();
     }
@@ -74,9 +89,24 @@
                 + id + File.separator;
     }
 
+    /**
+     * @throws IllegalArgumentException if skinName is null or empty
+     */
     public static String getTempUzipFileAddressInOutputFolder(String skinName) {
         // The .uzip name is appended directly to OUTPUT_FOLDER_PATH with no separator inserted.
-        return AppConstants.OUTPUT_FOLDER_PATH + skinName + ".uzip";
+        return AppConstants.OUTPUT_FOLDER_PATH + requireSkinName(skinName) + ".uzip";
+    }
+
+    private static boolean isSkinNameMissing(String skinName) {
+        // Names made only of spaces still map to files of their own, so they are let through.
+        return skinName == null || skinName.length() == 0;
+    }
+
+    private static String requireSkinName(String skinName) {
+        if (isSkinNameMissing(skinName)) {
+            throw new IllegalArgumentException("Skin name must not be null or empty");
+        }
+        return skinName;
     }
 
 }
